The catalog listing's XML gives each catalog an index attribute and names its archive on the Holdings element, and the parser already reads both. None of it reaches callers, though. They can only refer to catalogs by list position, and that position is not stable across server responses. Callers need to read each catalog's server-assigned index, look a catalog up by that index, and read the archive name.

While parsing, startElement reads the "index" attribute of every catalog element and passes it to the CatalogEntry constructor, which keeps it in the private id field. It also reads the "archive" attribute of the Holdings element into the archive field. After that, nothing reads either value. The public accessors are all keyed by list position (getDescription, getServer, getDatabase, getTableName and the DD variants), and CatalogEntry has getters for every field except id. The server's own identifier for a catalog is parsed and then thrown away. Callers can only ask about "the catalog at position 3", and that position depends only on the order of elements in the response.

The fix follows the pattern the class already uses. I will give CatalogEntry a plain getId getter next to getDDname. On CatalogList, I will add getCatalogId(int index) in the same one-line style as the other positional accessors, and getArchive() to return the parsed archive name. Callers that keep an id, such as in a form or a saved request, also need a way back from that id to a position. Without one, each caller writes its own loop over getCount. So findCatalog(String id) scans the catalogs vector and returns the first position whose id equals the argument, or -1. I chose to return a position instead of the CatalogEntry itself so that findCatalog plugs straight into the existing index-based accessors, which is how the search code already works. I am not changing the storage to a map keyed by id. Ids are optional and may repeat, and the Vector order is what every existing accessor depends on.

Edge cases. A catalog element with no index attribute leaves id null, so getCatalogId returns null for it. findCatalog(null) returns -1 straight away instead of matching those entries, because "no id" is not a useful key. If two catalogs share an id, findCatalog returns the lower position. archive is reset to null at each Holdings start tag, so getArchive gives the last Holdings element's value, or null if that element had no archive attribute or no Holdings element appeared. getCatalogId uses Vector.elementAt like its siblings, so an out-of-range position throws ArrayIndexOutOfBoundsException just as getServer does.

Take a response whose Holdings element has archive="IRSA" and whose two catalog elements have index="7" and index="12". Today there is no way to get "IRSA" or "12" out of a CatalogList, and the caller sees only positions 0 and 1. With the change, getArchive() returns "IRSA", getCatalogId(1) returns "12", findCatalog("12") returns 1, and findCatalog("99") returns -1. Existing accessors and callers are unaffected, since nothing about parsing or the positional methods changes.

A test should parse a small fixed document through the content handler. It should cover a catalog with an index, one without, and a duplicated index. It should then check getCatalogId, findCatalog (including null and unknown ids) and getArchive against those values.

@@ -313,6 +313,42 @@
     }
 
 
+    /**
+     * Return the index id the server assigned to the catalog, or null
+     * if the catalog element had no index attribute.
+     * @param index  A value between 0 and getCount() - 1 inclusive.
+     */
+    public String getCatalogId(int index) {
+	return ((CatalogEntry)catalogs.elementAt(index)).getId();
+    }
+
+
+    /**
+     * Return the position of the first catalog with the given index id,
+     * or -1 if no catalog carries that id.
+     * @param id  the index id reported by the server.
+     */
+    public int findCatalog(String id) {
+	if (id == null) {
+	    return -1;
+	}
+	for (int i=0; i < catalogs.size(); i++) {
+	    if (id.equals(((CatalogEntry)catalogs.elementAt(i)).getId())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+
+    /**
+     * Return the archive named by the Holdings element, or null if none was given.
+     */
+    public String getArchive() {
+	return archive;
+    }
+
+
 
     /* ================================================================
      *                    ContentHandler Interface 
@@ -759,5 +795,13 @@
 	public String getDDname() {
 	    return ddname;
 	}
+
+
+	/**
+	 * Get the index id for this catalog.
+	 */
+	public String getId() {
+	    return id;
+	}
     }
 }
